The login screen can open MainActivity more than once. When a saved login flag and a saved skip flag are both set, onCreate runs two separate checks, and each starts MainActivity. Tapping the login button again while a request is pending posts the credentials a second time, and each successful reply opens MainActivity again. The skip button has the same weakness if it is tapped twice. The result is duplicate MainActivity screens stacked on each other. The screen should open MainActivity at most once. It should ignore login taps while a login is pending. It should forward saved users before building its own layout.

Today onCreate does its setup first. It inflates the layout, starts the token service, stores the push token and wires every listener. Only after all that does it check the two saved flags. The "isLogin" check and the "atla" check are two separate if blocks, and neither one returns. Each block starts MainActivity and calls finish(). If both flags are true, startActivity runs twice and two MainActivity instances go on the stack. Calling finish() twice does no harm, but the second startActivity is a real second screen.

Can both flags be true at once? On this screen, parseLoginData clears the skip flag before it sets the login flag, so a login here keeps them apart. But the skip flag is only cleared on a successful login here. Any other path that sets the login flag would probably leave both set, and this screen would then open MainActivity twice. The two reads are independent, so the screen should not depend on the flags being exclusive.

The second way to get a duplicate is the login button. The click handler checks only that the fields are not empty, then runs a new login task. onPreExecute shows the progress dialog, but nothing records that a request is pending. A second tap that gets through before the dialog covers the button probably enqueues a second POST. Each reply that parses as a valid user calls startActivity and finish, so two good replies mean two MainActivity screens. The skip button works the same way: two quick taps start MainActivity twice.

These are three paths to one symptom, so I want one place that decides whether MainActivity has already been opened. I will add a private openMainActivity method with a mainOpened field. The method returns at once if the field is already set. Otherwise it sets the field, starts MainActivity and calls finish(). The saved-flag redirect, the skip button and the success branch of parseLoginData will all go through it. This guard covers every path, including ones I do not think of, such as a skip tap that lands while a login reply is still on its way.

I also want to stop the duplicate request itself, not only its visible effect. I will add a loginInFlight field. The click handler ignores a tap while the field is set, and sets it just before running the task. The field is cleared wherever the attempt can fail: the "hata" branch, the JSONException catch and the Volley error listener. All of these run on the main thread, because Volley delivers its callbacks there and the click handler runs there too. A plain boolean is therefore enough. On success I leave the field set, since the activity is finishing and further taps should do nothing.

For the redirect, I considered just adding a return after each of the two blocks where they stand now. That would fix the double start, but the whole screen would still be built and then thrown away. So I will move the check up, right after the token is stored. I will combine the two flags with an or and call openMainActivity followed by return. The token steps stay ahead of the check: startService, reading the token and writing it to preferences. Logged-in and skipped users therefore still have their token refreshed, exactly as before. Only the layout, the progress dialog and the listeners are skipped on that path. None of those are used when the activity finishes inside onCreate. progressDialog stays null there, and nothing on that path touches it.

The old redirect blocks at the bottom of onCreate go away. So does their comment about the rest of onCreate still running before finish, which would be false once the redirect returns early. The header comment still says that a saved login or skip flag makes onCreate forward straight to MainActivity, and that stays true.

Here are the concrete cases. If both flags are true, the current code starts MainActivity twice. The new code starts it once and returns before setContentView. If only "atla" is true, both versions start MainActivity once, but the new one does so without building the login layout.

Now a user who types a name and password and taps login twice. Under the current code, two StringRequests go to AppConstants.APP_LOGIN with the same kAdi, sifre and cihaz_id. If both replies carry a full data object, setSharedUser runs twice and two MainActivity screens open. Under the new code, the second tap hits the loginInFlight check and returns, so there is one POST and one MainActivity.

If the reply is {"data":{"hata":"x"}}, the current and new code both show "x" and hide the dialog. The new code also clears loginInFlight, so the user can correct the input and try again. A network error or a timeout shows the same fixed message as before and now also clears the field. Without that reset, a failure would lock the button for good, so the reset has to sit in the error listener as well as in parseLoginData.

Some things stay as they are. The empty-field check and its dialog are unchanged. The order and names of the posted params are unchanged. So are the retry policy and every message text. The stored flags are written exactly as before, through the same AppConstants calls. The validation dialog still shows when a field is empty, because the in-flight check only returns early while a request is actually pending.

A test should cover four things. With both preferences set to true, exactly one MainActivity intent is started and the activity finishes without inflating the layout. Two clicks on login with the request still pending enqueue exactly one request. After an error response or a "hata" reply, a further click enqueues a new request. Two clicks on skip produce a single MainActivity start, with "atla" stored as true.

@@ -44,16 +44,14 @@
     SharedPreferences sharedPreferences;
     EditText edtEmail,edtPassword;
     ShowDialog progressDialog;
+    // Set while a login request is queued or running, so a second tap does not post it again.
+    boolean loginInFlight = false;
+    // Set once this screen has started MainActivity, so no later path starts another one.
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-
-        progressDialog = new ShowDialog(LoginActivity.this);
-
-        edtEmail=findViewById(R.id.edtEmail);
-        edtPassword=findViewById(R.id.edtPassword);
 
         // The token is read right after starting the service and may still be null if none has
         // been issued yet.
@@ -64,17 +62,42 @@
         // login take effect.
         sharedPreferences.edit().putString(AppConstants.PREF_DEVICETOKEN, refreshedToken).apply();
 
+        // A saved login or skip flag forwards straight to MainActivity before the layout is
+        // built; when both flags are set, MainActivity is still started only once.
+        SharedPreferences preferences = getSharedPreferences(AppConstants.SHARED_IS_LOGIN,MODE_PRIVATE);
+        boolean isCompleted = preferences.getBoolean("isLogin", false);
+        SharedPreferences atlaPref = getSharedPreferences(AppConstants.SHARED_IS_ATLA,MODE_PRIVATE);
+        boolean isAtla = atlaPref.getBoolean("atla", false);
+        if (isCompleted || isAtla) {
+            openMainActivity();
+            return;
+        }
+
+        setContentView(R.layout.activity_login);
+
+        progressDialog = new ShowDialog(LoginActivity.this);
+
+        edtEmail=findViewById(R.id.edtEmail);
+        edtPassword=findViewById(R.id.edtPassword);
+
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while a login request is still pending is ignored; that request's reply
+                // decides what happens next.
+                if (loginInFlight) {
+                    return;
+                }
+
                 // Only emptiness is checked; whitespace-only input passes and is sent as typed.
                 if (edtPassword.getText().toString().isEmpty() || edtEmail.getText().toString().isEmpty() ){
 
                     showRequiredParameterDialog("Hata!","Gerekli alanları doldurunuz");
 
                 } else {
+                    loginInFlight = true;
                     String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID).toString();
                     // Arguments are positional: 0 is sent as kAdi, 1 as sifre, 2 as cihaz_id,
                     // matching the indexes getParams reads.
@@ -106,30 +129,12 @@
             public void onClick(View v) {
                 // Persisting the skip flag makes later launches bypass this screen as well.
                 new AppConstants().setSharedIsAtla(true,LoginActivity.this);
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                finish();
-            }
-        });
-
-
-
-        // The layout and listeners are already set up, so the rest of onCreate still runs before
-        // the activity finishes.
-        SharedPreferences preferences = getSharedPreferences(AppConstants.SHARED_IS_LOGIN,MODE_PRIVATE);
-        boolean isCompleted = preferences.getBoolean("isLogin", false);
-        if (isCompleted) {
-            Intent in = new Intent(this, MainActivity.class);
-            startActivity(in);
-            finish();
-        }
-
-        SharedPreferences atlaPref = getSharedPreferences(AppConstants.SHARED_IS_ATLA,MODE_PRIVATE);
-        boolean isAtla = atlaPref.getBoolean("atla", false);
-        if (isAtla) {
-            Intent in = new Intent(this, MainActivity.class);
-            startActivity(in);
-            finish();
-        }
+                openMainActivity();
+            }
+        });
+
+
+
 
 
 
@@ -147,6 +152,7 @@
 
             // An error reply carries its message as data.hata.
             if (json.has("hata")) {
+                loginInFlight = false;
                 showRequiredParameterDialog("Hata",json.getString("hata"));
             } else {
                 // Clearing the skip flag makes MainActivity show the profile entry for the
@@ -154,19 +160,32 @@
                 new AppConstants().setSharedIsAtla(false,LoginActivity.this);
                 new AppConstants().setSharedUser(json.getString("ID"),json.getString("ad"),json.getString("soyad"),json.getString("email"),json.getString("telefon"),json.getString("cinsiyet"),json.getString("adres"),json.getString("kAdi"),LoginActivity.this);
                 new AppConstants().setSharedIsLogin(true,LoginActivity.this);
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                finish();
+                openMainActivity();
             }
             progressDialog.hide();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loginInFlight = false;
             showRequiredParameterDialog("Hata","Kullanıcı bilgileri yanlış");
             progressDialog.hide();
         }
 
 
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once per instance, so a repeated tap
+     * or a late login reply cannot put a second MainActivity on top of the first.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+        finish();
     }
 
     /**
@@ -226,6 +245,7 @@
 
                             // Timeouts, network failures and non-2xx statuses all arrive here and
                             // get the same message.
+                            loginInFlight = false;
                             showRequiredParameterDialog("Hata",
                                     "Giriş bilgileriniz hatalı. Lütfen kontrol edip tekrar deneyin.");
                             Log.e("Error", "msg==>" + error);
